The store detail model accepts any string as a coordinate. A blank, padded, non-numeric or out-of-range latitude or longitude from the reply reaches the detail screen looking like a real location. The screen then either fails when it reads the value as a number or places the store somewhere meaningless.

The model should keep a coordinate only when it is a usable number within range, trimmed of blanks, and hold null otherwise. It should also let the screen ask whether both coordinates are usable. Well-formed coordinates must come back exactly as they are given today.

TopDataBean keeps latitude and longitude as plain strings, and its comment says it does this on purpose, to match ExDetailResultEntity. The setters copy whatever they receive straight into the fields, so the model has no idea whether a value is a coordinate at all. The presenter fills a fresh TopDataBean one field at a time and hands it to the view through getTopData. That means an empty string, a value padded with spaces, a word, or a number like 200 arrives at the screen unchanged.

The problem is not that strings are a lossy way to carry coordinates, but that nothing ever checks them. The screen probably turns these strings into numbers to show a map or start navigation. A value like "" or "abc" either throws while being parsed or has to be guarded against in every place that reads it. A value like "200" parses without complaint and describes no real point. Today a null latitude and an empty latitude mean the same thing to a user, but they look different to code, and a simple null check on the screen lets the empty one through.

I want the model to own this rule, because the model is where the coordinates are given meaning. The setters will normalise their input. They trim it, parse it, and check that its absolute value is at most 90 for latitude and 180 for longitude. They store the trimmed string when it passes and null when it does not. The getters keep returning String, so the field types, names and accessors that other code depends on stay the same, and ExperienceDetailActivity.getTopData still receives the same type.

One option is to add double-returning getters and leave the strings alone. I reject that. The raw strings would still be readable through the existing getters, and any screen code that reads them today would keep getting bad values. Another option is to throw from the setters on bad input. The presenter fills the model field by field from a server reply, so a single bad coordinate would stop the whole detail screen from showing a store name, address and phone number that are perfectly good. Storing null degrades only the part that is actually broken.

Null is already a state these getters can return, because a TopDataBean whose setters never ran has null coordinates. Screen code therefore has to cope with null anyway, and mapping bad input onto that existing state adds no new case for callers to handle. To make that case easy to test, TopDataBean also gets a small boolean method. It reports whether both coordinates are present, so the screen can decide whether the store can be placed on a map without comparing strings itself.

The limits go in two private constants, MAX_LATITUDE and MAX_LONGITUDE, at 90 and 180 degrees. One private static helper takes the value and its limit. Both setters share it, so the two axes cannot drift apart in how they treat blanks or errors. The helper returns null for null input, null for input that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null unless the parsed number satisfies parsed >= -limit && parsed <= limit.

I write the range test as a negated conjunction on purpose. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so "NaN" fails the test and becomes null. Positive and negative infinity fall outside any finite limit, so they also become null. The bounds are inclusive, so "90", "-90", "180" and "-180" are kept, and those are legitimate extremes.

When a value passes, the helper returns the trimmed string itself rather than Double.toString of the parsed number. This keeps well-formed input byte for byte as it is today. "120" stays "120" instead of turning into "120.0", and "31.230416" keeps its digits exactly. Only leading and trailing whitespace is lost. That is harmless, because parseDouble ignores it anyway, and a display label is better off without it.

Take one example. setLatitude(" 31.230416 ") and setLongitude("121.473701") currently store " 31.230416 " and "121.473701". With the new rule they store "31.230416" and "121.473701", and the location check reports true. Take another. setLatitude("") and setLongitude("200") currently store "" and "200", both non-null, so a naive presence check treats the store as having a location. With the new rule both fields become null, the location check reports false, and getLatitude and getLongitude return null.

There are some edge cases I consider and leave as they are. "0" for both axes parses and is in range, so it is kept. A server may use zero as a placeholder, but the model cannot tell that apart from a real point, and guessing would throw away valid data. parseDouble also accepts forms such as a trailing "d" or "f", or a hex float. Those pass and are kept trimmed, and any consumer that parses with the same method reads them the same way. Restricting the input to plain decimal digits would be stricter than the reply format probably requires. If only one axis is valid, that axis is still stored, and the location check reports false, because a half coordinate cannot place a store.

The comments have to follow the behaviour. The TopDataBean comment now says which strings are kept and that the rest become null. The getters describe their null result, and the setters state their ranges. The file header gains a sentence saying that coordinates are checked as they are set, since the model is no longer a pure field-by-field copy for those two values. The outer comment about the two parts being null until their setters run stays true and is left untouched, and so are the BottomDataBean and the other header fields.

The only difference a caller can notice is in the values getLatitude and getLongitude return for input that was never a usable coordinate. Blank values, words and out-of-range numbers now read back as null, and padded values read back trimmed. For every well-formed, unpadded coordinate the result is the same string as before. The presenter's calls to setTop_data and getTop_data, and the view's getTopData, still compile and behave the same for valid data.

A test should check several things. Valid values round-trip unchanged, including the inclusive bounds 90, -90, 180 and -180. Padded values come back trimmed. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read back as null. The location check is true only when both axes were given usable values, and false when either was never set or was rejected.

@@ -1,7 +1,8 @@
 /*
  * Two-part view model: the top part holds the store header fields, and the bottom part holds an
  * introduction and a list of strings. Unlike the reply entities, every field has a setter, so the
- * model is filled in code one field at a time.
+ * model is filled in code one field at a time. The coordinates are checked as they are set, so an
+ * unusable one reads back as null instead of reaching the screen.
  */
 package com.lm.sqi.experience.entity;
 
@@ -62,9 +63,20 @@
 
     /**
      * Shares latitude, longitude and payment_code with ExDetailResultEntity and, like it, keeps
-     * the coordinates as strings.
+     * the coordinates as strings. Only strings that read as a number inside the valid range are
+     * kept, trimmed of surrounding blanks; a blank, unreadable or out-of-range value is stored as
+     * null, so the screen never gets a coordinate it cannot place on a map.
      */
     public static class TopDataBean {
+
+        /**
+         * Largest absolute latitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180d;
 
         private String latitude;
         private String longitude;
@@ -75,20 +87,40 @@
         private String store_mobile;
         private String store_name;
 
+        /**
+         * Returns the trimmed latitude, or null when no usable latitude was set.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Stores the latitude if it reads as a number from -90 to 90 degrees, otherwise null.
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
         }
 
+        /**
+         * Returns the trimmed longitude, or null when no usable longitude was set.
+         */
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Stores the longitude if it reads as a number from -180 to 180 degrees, otherwise null.
+         */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates were set to usable values, so the screen can tell
+         * whether the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getOnline_id() {
@@ -138,5 +170,30 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * Trims the given coordinate and returns it if it reads as a finite number whose absolute
+         * value is at most the given limit; returns null for null, blank, unreadable or
+         * out-of-range input.
+         */
+        private static String normalizeCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
